Decoding a CategoryDisplayable fails whenever the "checked" field is absent, even though an absent flag has an obvious meaning: the category is not selected. The holder is what identifies the category; the flag is only UI state, and every value the mappers build starts unchecked. Hand-built or trimmed navigation arguments that leave the flag out are rejected today with a missing-field error. A value without "checked" should decode as unchecked. A value without "holder" must still be rejected, and the encoded form and the round trip of complete values must stay as they are.

The deserialization constructor gets a bitmask called seen from the serializer, where bit 0 means checked was read and bit 1 means holder was read. It masks seen with 3 and requires the result to be 3. If either bit is missing, it calls throwMissingFieldException with the golden mask 3 and the shared descriptor. So the checked flag is as mandatory as the holder, and the descriptor agrees: both elements are registered with addElement(..., false), which marks them as required.

That strictness doesn't fit the meaning of the fields. The holder is the payload, and a CategoryDisplayable without one is meaningless. The checked flag is a selection bit with a natural default. The program already treats false as the starting state, since both mappers construct new CategoryDisplayable values with false. Nav arguments are decoded from a list of these values, so an argument that carries only holders is a reasonable input. Today it fails outright instead of producing a list of unselected categories.

The fix belongs in this class because the class owns both the serial layout and the rule for which fields must be present. I'll name the two bits with private constants, CHECKED_SEEN and HOLDER_SEEN, and add DEFAULT_CHECKED set to false. The constructor will then require only HOLDER_SEEN and pass HOLDER_SEEN as the golden mask to throwMissingFieldException, so the error names only fields that are really required. When CHECKED_SEEN is absent from seen, the constructor will store DEFAULT_CHECKED and ignore the checked argument. The serializer probably passes its own local default in that case, but the class shouldn't depend on that, because the argument's value is meaningless when the bit says it was never read.

I could leave the descriptor alone and change only the constructor. The descriptor would then claim that checked is required while the class accepts its absence. Formats and tools that consult isElementOptional, such as json's coercion of input values, would see a contract the class no longer enforces. So I'll register checked with addElement("checked", true) and keep holder at false. This changes nothing about what gets written. The hand-written serializer probably always writes both elements without asking the encoder about defaults, so encoded output and anything already stored or passed in paths stay byte for byte the same. I still need to check that the serializer doesn't call shouldEncodeElementDefault for index 0.

Some examples. With seen equal to 3, checked true and some holder, the current code stores true and the holder, and so will the new code. With seen equal to 2, meaning only holder was read, the current code throws a missing-field error naming checked. The new code builds a value with checked false and that holder. With seen equal to 1, the current code computes missing fields from golden mask 3 and reports holder. The new code uses golden mask 2 and still reports holder, so that error doesn't change. With seen equal to 0, the current error lists both checked and holder. The new error lists only holder, which is the one field the decoder can't do without.

Other edges: copy, equals, hashCode and toString work on already-built values and don't care how checked was obtained. A decoded value with the default is equal to new CategoryDisplayable(false, holder). The plain constructor is untouched, so the mappers, the test's DEFAULT fixture and every copy call keep behaving as they do. The public names Companion, descriptor, checked and holder stay the same, and the new constants are private so they add nothing to the class's surface.

The comments have to follow the behaviour. The class header currently says the bitmask constructor takes a bitmask of the fields the decoder read, without saying which ones are required. It should state that only holder is required and that a missing checked decodes as unchecked. The comment above the constructor says both fields must have been read, and the one inside it says a complete value has seen equal to 3. Both become false, so they need to describe the new rule that seen of 2 or 3 is accepted. The static block's comment should say why checked is registered as optional.

A test should decode an element that has only a holder and assert that checked is false and the holder matches. It should decode an element with no holder and assert that the missing-field exception still names holder. It should also confirm that encoding DEFAULT and decoding it again still gives an equal value with checked true, so the wire form is unchanged.

@@ -2,7 +2,8 @@
  * Pairs a checked flag with a category holder and carries the two-element serial layout that
  * kotlinx serialization uses for it. The plain constructor builds values directly. The other
  * constructor takes a bitmask of the fields the decoder read, and CategoryDisplayableSerializer
- * uses it. The copy, equals and hashCode methods all treat checked and holder together as the
+ * uses it. Only holder has to be present when decoding; a value without checked decodes as
+ * unchecked. The copy, equals and hashCode methods all treat checked and holder together as the
  * whole value.
  */
 package app.categories.model;
@@ -20,25 +21,34 @@
     public final boolean checked;
     public final CategoryHolderDisplayable holder;
 
+    // Bits of the deserialization mask, one per element in descriptor order.
+    private static final int CHECKED_SEEN = 1;
+    private static final int HOLDER_SEEN = 2;
+    // Value given to checked when the decoder never read it.
+    private static final boolean DEFAULT_CHECKED = false;
+
     static {
         // This shared descriptor is built without a serializer reference. Here it is used only to
-        // name the class when a field is missing.
+        // name the class when a field is missing. The checked element is marked optional because
+        // the deserialization constructor supplies DEFAULT_CHECKED when it is absent.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belmemex.feature.categories.components.CategoryDisplayable", null, 2);
-        pluginGeneratedSerialDescriptor.addElement("checked", false);
+        pluginGeneratedSerialDescriptor.addElement("checked", true);
         pluginGeneratedSerialDescriptor.addElement("holder", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    // Deserialization constructor: both fields must have been read.
+    // Deserialization constructor: holder must have been read; checked may be absent and then
+    // defaults to false.
     public CategoryDisplayable(int seen, boolean checked, CategoryHolderDisplayable holder) {
-        // Bit 0 stands for checked and bit 1 for holder, so a value with both fields read has seen
-        // equal to 3. For example, seen equal to 1 means holder was never read, and
+        // Bit 0 stands for checked and bit 1 for holder. Only bit 1 is required, so seen equal to
+        // 2 or 3 is accepted. For example, seen equal to 1 means holder was never read, and
         // throwMissingFieldException raises the error.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
+        if (HOLDER_SEEN != (seen & HOLDER_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, HOLDER_SEEN, descriptor);
             throw null;
         }
-        this.checked = checked;
+        // When checked was never read, the argument carries no decoded value, so it is ignored.
+        this.checked = (seen & CHECKED_SEEN) != 0 ? checked : DEFAULT_CHECKED;
         this.holder = holder;
     }
 
